When score upload gets an answer that cannot be read, such as a non-JSON body or one without a status, the error is swallowed and the page never hears back. It should get the same "-1" answer as a network failure, and later toast errors should be printed.

In h5GameUploadUserStage, onSuccess wraps everything in one try with an empty catch. That covers parsing the response, reading "status", calling h5GameUploadUserStageCallBack and showing the decoded msg as a toast. If AppUtils.parseJson throws, or jsonObject.getString("status") throws because the field is missing, control jumps straight to the empty catch. The page gets no callback at all, even though onFailure answers a network error with "-1". A game waiting on h5GameUploadUserStageCallBack is left hanging, and nothing shows why.

I want two separate failure paths. Parsing the response and reading the status go in their own try. If either fails, the stack trace is printed and the page gets "-1", the value it already understands from onFailure, and the method returns. Only after a status is in hand does the second try run: it calls the page with that status, then decodes and toasts the message. Its catch now prints the trace instead of discarding it. I keep these as two blocks rather than adding "-1" to the existing catch. With one catch, a bad msg encoding after a good status would send the page a second, contradictory answer: first "0", then "-1". Clearing uploadingScore moves just ahead of the first try. It still runs before anything can throw, so a bad response still cannot leave the guard stuck.

Some examples. A body of "<html>error</html>" makes parseJson throw. Today the page receives nothing. Afterwards it receives "-1". A body of {"status":"0","msg":"%zz"} sends "0" to the page in both versions. URLDecoder.decode then throws on the malformed escape. Today that is silent; afterwards the trace is printed, and still no second callback is sent. A normal {"status":"0","msg":"ok"} behaves exactly as before. jsonObject and status are declared before the first try and assigned inside it. The catch returns, so both are definitely assigned afterwards.

The method comment says only a network failure yields "-1", so it needs updating. The inline comment about exceptions being swallowed silently is no longer true either. A test should pin down that an unparseable body and a body without status each produce exactly one "-1" callback. It should also check that a second upload is not blocked afterwards.

@@ -258,9 +258,10 @@
     @JavascriptInterface
     public void h5GameUploadUserStage(final String score) {
         // Posts updateUserScore with the score, game id, URL-encoded head URL and nickname from
-        // the stored AdConfig, and the activity's play time. A network failure calls
-        // h5GameUploadUserStageCallBack with "-1". Otherwise the server's status string is passed
-        // through as given, and a non-empty msg is shown as a toast when that status is "0".
+        // the stored AdConfig, and the activity's play time. A network failure, or a response
+        // that cannot be parsed or has no status, calls h5GameUploadUserStageCallBack with "-1".
+        // Otherwise the server's status string is passed through as given, and a non-empty msg is
+        // shown as a toast when that status is "0".
         if (webView != null && activity != null && (activity instanceof H5GameActivity)) {
             final H5GameActivity a = (H5GameActivity) activity;
             final String gid = a.getGameId();
@@ -289,13 +290,23 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    uploadingScore = false;
+                    JSONObject jsonObject;
+                    String status;
                     try {
-                        uploadingScore = false;
-                        JSONObject jsonObject = AppUtils.parseJson(response);
-                        String status = jsonObject.getString("status");
+                        jsonObject = AppUtils.parseJson(response);
+                        status = jsonObject.getString("status");
+                    } catch (Exception e) {
+                        // An unreadable response is answered like a network failure, so the page
+                        // is not left waiting for a callback.
+                        e.printStackTrace();
+                        AppUtils.callJsFunction(webView, "h5GameUploadUserStageCallBack", "-1");
+                        return;
+                    }
+                    try {
                         // The page is told the status before the message is decoded, so it still
-                        // gets the status if decoding or the toast throws. Such exceptions are
-                        // swallowed silently here.
+                        // gets the status if decoding or the toast throws; such exceptions are
+                        // printed and no second callback is sent.
                         AppUtils.callJsFunction(webView, "h5GameUploadUserStageCallBack", status);
                         if ("0".equals(status) && jsonObject.has("msg")) {
                             String msg = jsonObject.getString("msg");
@@ -304,6 +315,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
